The full-screen conversation list crashes when it binds a chat message that carries no sender id. The colour chosen for each message's text comes from comparing the message's user id with the current user's id, and that comparison assumes the message always has one. Such messages should render like anyone else's. The adapter also counts a message as the user's own when both ids are empty. Only a real, non-empty current user id should match. Everything else about the rows, including names, image labels and system lines, should stay as it is.

Today every row built on the message layout (types 1 and 2) has its content colour picked in onBindViewHolder. The adapter calls item.getUserId().equals(this.currentUserId). If the result is true, the content view gets chartTextColor. Otherwise it gets whiteColor. A comment above that check says getUserId must not return null there. That is a precondition nobody enforces. If one message in the list lacks a sender id, binding it throws a NullPointerException from inside RecyclerView's layout pass. The whole conversation view goes down, not just one row.

The adapter is created with conferenceItem.getUserId() as the current user id, and it works on the caller's list as it is. So it has no chance to clean up items before they are bound. The ownership decision has to cope with whatever the list holds.

There is a second, quieter flaw in the same comparison. When the conference item has an empty user id and a message also has an empty one, the two compare equal. That message is then drawn in chartTextColor as though the current user sent it. An empty id identifies nobody and should never make a message "own". A null current id already gives false today, because equals(null) is false. An empty one does not.

I want the ownership decision in one small private method, isOwnMessage. It answers false when currentUserId is null or has length zero. Otherwise it returns this.currentUserId.equals(item.getUserId()). Calling equals on the current id, which is now known to be non-null, means a null sender id simply yields false. An empty sender id can no longer match, because the current id is non-empty. I keep the value of getUserId untyped in my reasoning. It is probably a String, but I only ever pass it as the argument to equals, which accepts any object. So nothing depends on its exact type.

I could just flip the operands inline, or wrap the existing expression in a null check inside onBindViewHolder. Either would stop the crash. I prefer a named method. The inline version would still have to spell out the empty-current-id rule, and a named predicate documents in one place what "own message" means for this condensed view. I keep it private. Nothing outside the adapter needs it, and the public surface stays exactly as it is.

While touching the message branch of onBindViewHolder, I cast the holder to MessageViewHolder once into a local variable. The branch currently repeats the cast four times, and the colour, name and content calls read more clearly through one reference. The branch still does the same things in the same order. It sets the colour, sets the name from getUserName, swaps in the "[图片]" label for content type 1, and sets the content text. The system branch is untouched.

Some comments become wrong and need mending. The class header should say that own messages are coloured differently and that messages without a sender id count as others'. The Javadoc on currentUserId should say that a null or empty value matches no message. The comment that demands a non-null getUserId goes away, because that requirement no longer exists.

Take a message of type 1 with user id null while currentUserId is "42". Today binding throws a NullPointerException. After the change, isOwnMessage returns false and the content is drawn in white. A message with user id "42" under currentUserId "42" still gets chartTextColor, exactly as now. With currentUserId "" and a message whose user id is also "", the row is chartTextColor today and white afterwards. That is the one visible behaviour change, and it is intended. A null currentUserId gives white for every message that has a sender id, both before and after.

The usages elsewhere are unaffected. The constructor signature, getData returning the caller's list and getItemCount are unchanged. The full-screen title view still receives the same list, and the scroll position computed from the count is still correct.

Tests for this adapter should pin down a few cases. A message with a null user id binds without throwing and gets the white colour. A matching non-empty id gets chartTextColor. An empty current id never marks any message, including one with an empty user id, as own. Rows of other types should still land in SystemViewHolder and show their raw content, which confirms the system path is unchanged.

@@ -2,8 +2,9 @@
  * Renders a condensed conversation in which both own and others' messages use one row with a name
  * and text, and every other type gets a system row. As in getItemViewType, layout resource ids
  * serve as view types, and onCreateViewHolder inflates them directly. Image messages show only a
- * fixed text label, and the sender's name is shown on every message row. Items live in the
- * caller's list, which getData returns as it is.
+ * fixed text label, and the sender's name is shown on every message row. The current user's own
+ * messages get a different text colour; a message without a sender id always counts as someone
+ * else's. Items live in the caller's list, which getData returns as it is.
  */
 package com.selveno.bdconference.adapter;
 
@@ -28,7 +29,8 @@
     public final int whiteColor;
 
     /**
-     * Compared with each message's user id to choose its text colour.
+     * Compared with each message's user id to choose its text colour. A null or empty value
+     * matches no message, so every message is then drawn as someone else's.
      */
     public final String currentUserId;
 
@@ -47,6 +49,19 @@
         Resources resources = context.getResources();
         this.chartTextColor = resources.getColor(R.color.chartTextColor);
         this.whiteColor = resources.getColor(R.color.white);
+    }
+
+    /**
+     * Tells whether a message was sent by the current user. A message without a sender id never
+     * counts as the current user's own, and neither does any message when the adapter was created
+     * without a current user id.
+     */
+    private boolean isOwnMessage(CoversationItem item) {
+        if ((this.currentUserId == null) || (this.currentUserId.length() == 0))
+            return false;
+
+        // equals is called on the non-null current id, so a missing sender id simply gives false.
+        return this.currentUserId.equals(item.getUserId());
     }
 
     public List<CoversationItem> getData() {
@@ -75,21 +90,22 @@
         CoversationItem item = (CoversationItem) this.items.get(position);
 
         if ((holder instanceof MessageViewHolder)) {
-            // The current user's messages use chartTextColor and everyone else's use white.
-            // getUserId must not return null here.
-            if (item.getUserId().equals(this.currentUserId)) {
-                ((MessageViewHolder)holder).getContentView().setTextColor(this.chartTextColor);
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            // The current user's messages use chartTextColor and everyone else's, including
+            // messages without a sender id, use white.
+            if (isOwnMessage(item)) {
+                messageHolder.getContentView().setTextColor(this.chartTextColor);
             } else {
-                ((MessageViewHolder)holder).getContentView().setTextColor(this.whiteColor);
+                messageHolder.getContentView().setTextColor(this.whiteColor);
             }
 
-            ((MessageViewHolder)holder).getNameView().setText(item.getUserName());
+            messageHolder.getNameView().setText(item.getUserName());
             String message = item.getContent();
             // Content type 1 carries an image URL, so a fixed placeholder label is shown in its
             // place.
             if (item.getContentType() == 1)
                 message = "[图片]";
-            ((MessageViewHolder)holder).getContentView().setText(message);
+            messageHolder.getContentView().setText(message);
         } else if ((holder instanceof SystemViewHolder)) {
             ((SystemViewHolder)holder).getContentView().setText(item.getContent());
         }
